Enemy shot inference ignores bonuses the enemy is owed whenever its energy does not visibly rise. If an enemy earns a hit bonus on another bot and fires in the same interval, a net fall is taken at face value, so the inferred shot power is too low. If the bonus and the shot cancel out exactly, the owed bonus is logged as an ignored gain and the shot is lost. A gain just slightly smaller than the bonus does produce a shot, so the result jumps sharply. Owed bonuses should be accounted for whether the energy rose, stayed flat or fell.

In onCustomEvent each queued reading is compared with the expected energy. The signed difference goes into energyDrop, positive when the enemy has less than expected. It is offered to tryFire as a plain shot first. If that fails and the value is above 0.01, the wave-matching path runs. Otherwise the gain branch runs. The only place that looks at pendingDrop, the bonus owed for the enemy's hits on other bots, is the gain branch. Both the drop path and the accepted-shot path simply set pendingDrop to 0.

This makes the bookkeeping inconsistent. The energy an enemy reports is its expected energy, plus the bonuses it earned, minus the power it fired and the damage it took. The gain branch already uses that sum. With 3.0 owed and a 1.0 gain it computes drop = -2.0 and tries a 2.0 shot through fireAndCheck. The same reasoning is dropped as soon as the net change is not a visible gain.

Take expected 80.0, observed 78.5 and 1.5 owed. Today energyDrop is 1.5, and the first tryFire sees a 1.5 shot. If it accepts it, a wrong power is recorded and the bonus is thrown away. The enemy actually fired 3.0.

Now take expected 80.0, observed 80.0 and 3.0 owed. energyDrop is 0, so the gain branch runs with finalDrop = 0, which fails the finalDrop > 0.01 gate. drop is -3.0, so the "ignored gain" line is logged and pendingDrop is cleared. No shot is inferred at all. A gain of 0.02 with the same 3.0 owed does reach the shot attempt, with 2.98. That jump between two almost equal readings shows the gate is wrong, not a deliberate choice.

The cause is the same in both cases: the owed bonus joins the sum only for readings that rose by more than 0.01. The fix is to settle the owed amount once, before the branches split. I keep the raw difference as rawDrop. I read the positive part of pendingDrop as owed, since a negative pendingDrop is a carried, unexplained gain and not a debt, as the old bDrop line also treated it. When rawDrop is a visible fall above 0.01 and more than 0.01 is owed, energyDrop becomes rawDrop + owed. Everything downstream then sees the enemy's real spending. That covers the first tryFire, the candidate scoring, the greedy wave fit, the log lines and the fireAndCheck calls. In the first example the 3.0 drop is offered as a shot, and if that fails the 3.0 is what the waves are fitted against.

I considered folding owed into every reading and letting the drop path handle the gain cases too. That would send "3.0 owed, 1.0 gained" through tryFire and the wave search instead of through the fireAndCheck call that passes true as its fifth argument. That flag probably marks a shot inferred from a shortfall in a gain. The behaviour it selects lives in the profile, and I do not want to change it here. So the fold applies only to visible falls. Readings of 0.01 or less stay in the gain branch, and it reuses the same owed value instead of recomputing bDrop.

In the gain branch the shot attempt no longer needs finalDrop > 0.01. Whenever finalDrop minus owed is below -0.01, the shortfall is offered as a shot. The case of 3.0 owed and nothing gained now tries a 3.0 shot, just as a 0.02 gain tries 2.98. A reading that fell by at most 0.01 works out consistently too. finalDrop is then at worst -0.01, and the shortfall owed - finalDrop equals owed + rawDrop, the same sum the fold uses for larger falls.

What happens after the attempt keeps the old split. When a real gain above 0.01 was seen, whatever drop remains is carried into pendingDrop, as today. When no gain was seen and the shot was rejected, the "ignored gain" line is still logged and pendingDrop is cleared. So an owed bonus that a shot cannot explain is discarded, not carried forward. When nothing was owed and no gain was seen, pendingDrop is set to 0 as before.

The drop path and the accepted-shot path still clear pendingDrop, and that is now correct: the owed amount has been spent inside the drop they handled. Their comments currently say the bonus is discarded, so I reword them to say it has been taken up. The header comment also says gains are matched against pendingDrop. It has to say the owed bonus is added back to a drop as well as matched against a gain.

When the fold happens I log "energyDrop %g -> %g" with the raw and adjusted values. That is the same format the gain branch uses when it turns a shortfall into a shot, so a reader of the file log can tell why a 1.5 fall was handled as 3.0.

The fifth and sixth arguments of the drop-path fireAndCheck calls stay as they are. Both calls pass energyDrop, which now holds the adjusted value. The call with an explicit shot power passes the whole drop last, which suggests the last argument is only reference data, but I do not rely on that. The captureWinner argument, !realWaves.isEmpty(), is also unchanged. I checked whether a wave in realWaves could ever fail the fit check against sumDamageNoHit. It cannot, because every such wave comes from a greedy selection that already fit inside the same or a smaller budget with the same tolerance.

One risk is that an owed bonus may be wrong, because it was credited from another enemy's wave match. Folding it into a fall then inflates the inferred shot. The gain branch already trusts the same credits to infer shots, so the new behaviour is no less careful than the old. The tryFire and fireAndCheck gun-heat checks in the profile probably still reject implausible powers. An owed amount of 0.01 or less is ignored in the fold, so values close to zero left over from a carried gain cancelling a later credit do not trigger it.

Tests should pin down these cases. With a baseline of 80.0, an observed 78.5 and 1.5 owed, the shot passed to tryFire is 3.0 and pendingDrop ends at 0. With an observed 80.0 and 3.0 owed, fireAndCheck is called with 3.0, and "ignored gain" is logged only if that shot is refused. With an observed 81.0 and 3.0 owed, a 2.0 shot is tried as before, and any unexplained remainder is carried. With nothing owed, every reading must give exactly the results it gives today.

@@ -3,8 +3,9 @@
  * they can see, while scans and hits queue the energy the enemy really reported; onCustomEvent
  * then reconciles the two. An unexplained drop is first offered as a plain shot. If that fails,
  * waves from other bots that may have struck the enemy are scored and their damage subtracted, and
- * the rest is offered as a shot. Gains are matched against hit bonuses queued in pendingDrop by
- * the enemy's hits on other bots.
+ * the rest is offered as a shot. Hit bonuses queued in pendingDrop by the enemy's hits on other
+ * bots are owed to the enemy: a visible drop has them added back before it is explained, and a
+ * gain, or an unchanged energy, is matched against them.
  */
 package app.robot;
 
@@ -142,7 +143,19 @@
                 long lastTime = t.lastTime;
                 // Positive when the enemy has less than expected: expected 80.0 and observed 78.0
                 // give 2.0, a candidate 2.0-power shot.
-                double energyDrop = -(t.pendingEnergy - t.energy);
+                double rawDrop = -(t.pendingEnergy - t.energy);
+                // Bonus still owed for the enemy's hits on other bots; a negative pendingDrop is
+                // a carried gain, not a debt.
+                double owed = t.pendingDrop > 0.0D ? t.pendingDrop : 0.0D;
+                // A visible fall despite an owed bonus means the enemy spent the bonus too:
+                // expected 80.0, observed 78.5 and 1.5 owed give a 3.0 drop, not 1.5.
+                double energyDrop = rawDrop;
+                if (rawDrop > 0.01D && owed > 0.01D) {
+                    energyDrop = rawDrop + owed;
+                    RobotLog.fileLog
+                            .printf("%s: energyDrop %g -> %g",
+                                    t.history, rawDrop, energyDrop);
+                }
                 // Any inferred shot is dated one tick before the reading.
                 long time = t.pendingTime - 1L;
                 // The reading becomes the new baseline and is consumed, so each reading is
@@ -285,37 +298,39 @@
                                     false, false, energyDrop);
                         }
 
-                        // After a drop has been handled, any owed bonus is discarded.
+                        // After a drop has been handled, the owed bonus has been taken up in it.
                         t.pendingDrop = 0.0D;
                         continue;
                     }
 
-                    // Not a drop: finalDrop is the gain, and bDrop is the bonus still owed for
-                    // hits on other bots.
+                    // Not a visible drop: finalDrop is the gain, at worst 0.01 below zero when the
+                    // energy did not change, and owed is the bonus still owed for hits on other
+                    // bots.
                     double finalDrop = -energyDrop;
-                    double bDrop = t.pendingDrop > 0.0D ? t.pendingDrop : 0.0D;
-                    double drop = finalDrop - bDrop;
+                    double drop = finalDrop - owed;
+                    // A gain smaller than the owed bonus suggests the enemy fired in between, and
+                    // an unchanged energy with a bonus owed means the whole bonus was spent.
+                    // Example: 3.0 owed and 1.0 gained give drop -2.0, so a 2.0 shot is tried;
+                    // 3.0 owed and nothing gained give a 3.0 shot. If accepted, drop returns to 0.
+                    if (drop < -0.01D) {
+                        double gainDrop = -drop;
+                        RobotLog.fileLog
+                                .printf("%s: energyDrop %g -> %g",
+                                        t.history, energyDrop, gainDrop);
+                        double fde = t.fireAndCheck(lastTime,
+                                gainDrop, time, false, true,
+                                energyDrop);
+                        drop += fde;
+                    }
+
                     if (finalDrop > 0.01D) {
-                        // A gain smaller than the owed bonus suggests the enemy fired in between.
-                        // Example: 3.0 owed and 1.0 gained give drop -2.0, so a 2.0 shot is tried;
-                        // if accepted, drop returns to 0.
-                        if (drop < -0.01D) {
-                            double gainDrop = -drop;
-                            RobotLog.fileLog
-                                    .printf("%s: energyDrop %g -> %g",
-                                            t.history, energyDrop, gainDrop);
-                            double fde = t.fireAndCheck(lastTime,
-                                    gainDrop, time, false, true,
-                                    energyDrop);
-                            drop += fde;
-                        }
-
                         // Whatever is not explained is carried to the next reading.
                         t.pendingDrop = -drop;
                         continue;
                     }
 
-                    // A bonus was owed but no gain was seen; it is logged and discarded.
+                    // No gain was seen and no shot took up the owed bonus; it is logged and
+                    // discarded.
                     if (drop < -0.01D) {
                         RobotLog.fileLog
                                 .printf("%s <- ignored gain %g -> %g",
@@ -326,7 +341,8 @@
                     continue;
                 }
 
-                // Reached only when the first tryFire accepted the drop as a shot.
+                // Reached only when the first tryFire accepted the drop, owed bonus included, as
+                // a shot.
                 t.pendingDrop = 0.0D;
             }
         }
